The three-card roll always plays its full animation: spinning, three timed locks, then the staggered reveal. A player who has already seen it many times has no way to cut it short and must wait for the Collect button. The roll should offer a way to jump straight to the finished state, with all cards revealed and Collect available. The completion sound should still play once, and the lock sounds should not play in a burst.

All of the roll's visual state is derived from `elapsed()`, which is the current time minus `start`. `render` compares that value with `lockAt(i)` to decide which cards are locked. It compares it with `popupAt()` to decide whether the reveal has begun. Inside the reveal it computes `since=t-popupAt()` and latches `done` once `since` reaches `SpinTiming.REVEAL_AT[2]+550L`, which means the third card has finished its entry animation. Nothing in the class can move time forward, so the only path to the Collect button is to wait out the whole sequence.

Because everything is a pure function of elapsed time, the simplest way to skip is to move `start` backwards. Elapsed time then lands exactly on the moment the last reveal completes. I will add a public `skip()` that does this. I will also add a private `revealEnd()` that returns `popupAt()+SpinTiming.REVEAL_AT[2]+550L`, so the skip target and the `done` check in `render` share one definition. In `render`, `since>=last` becomes `t>=revealEnd()`. That is the same comparison with `popupAt()` moved to the other side. The comment above it changes to match.

I prefer this to setting `done` directly inside `skip()`. Setting the flag would leave `t` short of the reveal, so the Collect button would not be drawn until the reveal began and the cards would then still be dimmed, and the completion sound would be skipped. Moving the clock lets the next `render` run its normal path. Every card then counts as locked, `reveal` is true, each card's `since` is at least 550 past its own slot so scale and alpha are 1, and `done` latches and plays `field_14709` exactly once. That depends on `popupAt` probably being later than the last `lockAt`, which is a tension timing detail in `SpinTiming` that still needs checking.

One side effect needs handling. After a jump, `nowLocked` goes straight from a low count to 3. The existing rule then plays one lock sound at pitch 0.9+0.25*2 = 1.4. To keep skipping quiet, `skip()` also sets `locked=CARDS`, so that comparison finds no rise. `skip()` returns false and changes nothing when there is no result, when `done` is already set, or after collection. It also does nothing if elapsed time is already at or past `revealEnd()`, so it can never rewind the clock.

Example: with tension off, a player calls `skip()` at t=500. Under the present code, card 0 is still spinning and nothing can be collected until `since` reaches `REVEAL_AT[2]+550`. With the new method, `start` becomes now minus `revealEnd()`. The next frame draws the "YOUR 3 REWARDS" title with three fully visible cards, plays the completion sound once, and stores the Collect rectangle. A later `clickCollect` inside that rectangle returns true. A second `skip()` returns false because `done` is set. A test should pin down four things: `skip()` on a fresh `SpinsRoll` returns false; `skip()` right after `start` returns true and leaves `active()` true; a second call returns false even before a render; and `clickCollect` still returns false before any render, because `done` has not latched yet.

@@ -88,6 +88,25 @@
     private long popupAt(){return SpinTiming.popupAt(tension);}
 
     /**
+     * Elapsed time at which the third card's 550-long entry animation ends and done may latch.
+     */
+    private long revealEnd(){return popupAt()+SpinTiming.REVEAL_AT[2]+550L;}
+
+    /**
+     * Jumps the roll to the moment its last reveal completes, so the next render shows all three
+     * cards revealed, plays the completion sound once and draws the collect button. The lock
+     * count is marked full so skipped locks make no sound. Returns false when there is nothing
+     * to skip: no roll, already done or collected, or already past the end.
+     */
+    public boolean skip(){
+        if(result==null||done||collected)return false;
+        long end=revealEnd();
+        if(elapsed()>=end)return false;
+        start=class_156.method_658()-end; locked=CARDS;
+        return true;
+    }
+
+    /**
      * Clamps n into the list, so with 5 rewards n=9 gives index 4 and n=-2 gives index 0; null
      * only when there is no data or the list is empty.
      */
@@ -122,10 +141,9 @@
         // sound plays at the higher pitch.
         if(nowLocked>locked){locked=nowLocked;SpinsTheme.sound((class_3414)class_3417.field_14793.comp_349(),0.9f+0.25f*(locked-1));}
         if(reveal){
-            // last is the third card's reveal offset plus its 550-long entry animation, so done
-            // flips only after all three cards have finished appearing.
-            long since=t-popupAt(); long last=SpinTiming.REVEAL_AT[2]+550L;
-            if(since>=last&&!done){done=true;SpinsTheme.sound(class_3417.field_14709,1f);}
+            // revealEnd is the third card's reveal offset plus its 550-long entry animation, so
+            // done flips only after all three cards have finished appearing.
+            if(t>=revealEnd()&&!done){done=true;SpinsTheme.sound(class_3417.field_14709,1f);}
             if(done){
                 SpinsTheme.center(g,"ALL THREE HAVE BEEN ADDED TO YOUR INVENTORY",cx,y0+CARD_H+8,0.7f,-7703728);
                 collectW=90;collectH=26;collectX=cx-collectW/2f;collectY=y0+CARD_H+20;
